When the start serial has leading zeros and the range carries into an extra digit, the computed end serial comes out too long. For example, 0099 with quantity 2 gives 00100. The end serial should keep the start serial's width, 0100, because it is sent with a fixed prefix and must stay aligned with the start.

countFunc counts the start serial's leading zeros by comparing the raw digit characters in data with the DecimalFormat output in str. When any zeros are found, it prefixes the computed end with missingCount zeros, where missingCount is data.length − str.length. That number is the zero count of the start value, not of the end value. As long as the end has as many digits as the start's significant part, the result is right: 0050 with amount 10 gives 59 and pads to 0059. When the addition carries into a new digit, the end already uses one of those zero positions. It still gets the full set of zeros prepended, so 0099 with amount 2 becomes 100 and then 00100, which is five characters for a four-character serial. The same happens with letters: A099 with amount 5 has digits 099 and end 103, which becomes 0103, so the screen shows A0103.

The natural fix is to pad the end until it is as long as data, the start's digit run. Adjusting missingCount by the length of the end would also work. Padding to a target width says directly what the serial format needs and removes the subtraction entirely. I keep the existing string-concatenation style and the zeroCount > 0 guard. A start without leading zeros still returns the plain number, so 1234 with amount 3 still gives 1236. A start like 9999 with a large amount can still grow past four digits, but there are no zeros to give up, and that case behaves as it does today.

The comment inside the padding block describes the padding as the start serial's leading-zero count, and the countFunc javadoc describes it as data.length − str.length zeros. Both need to say that the end is padded to the start's width. Nothing else changes. The caller in onEditorAction still prepends any letters, and the send handler still adds its fixed prefix.

A test should check that 0050 with quantity 10 still yields 0059, that 0099 with quantity 2 now yields 0100, and that A099 with quantity 5 yields A103. Each of these can be driven through the quantity field's Done action and read back from serialend.

@@ -239,7 +239,8 @@
      * data holds the start serial's digit characters and str holds the same number without leading
      * zeros. The end is start − 1 + amount, so the range includes the start and holds amount
      * serials; an amount of 1 gives an end equal to the start. Leading zeros are counted only when
-     * data is longer than str, and the end is then padded with data.length − str.length zeros.
+     * data is longer than str, and the end is then padded with zeros until it is as long as data,
+     * so a carry uses up a leading zero: start 0099 with amount 2 gives 0100, not 00100.
      * Example: start 0050 with amount 10 has two leading zeros, so the end 50 − 1 + 10 = 59 is
      * returned as 0059.
      */
@@ -264,10 +265,10 @@
         }
         Log.e("setOnKeyListener ", "endSerial123 = " + this.endSerial);
         if (zeroCount > 0) {
-            // Prepend as many zeros as the start serial had leading zeros
+            // Prepend zeros until the end has as many digits as the start serial, so an end that
+            // carries into a new digit keeps the start's width instead of growing longer
             String zerowithnumber = this.endSerial.toString();
-            int missingCount = data.length - str.toCharArray().length;
-            for (int endsNullCount = 0; endsNullCount < missingCount; endsNullCount++) {
+            while (zerowithnumber.length() < data.length) {
                 zerowithnumber = "0" + zerowithnumber;
             }
             return zerowithnumber;
